Saving a picture to the gallery always produces a JPEG, so anything transparent in it is lost: the rounded or empty areas of a share card come out as a solid colour. View captures have the same limit, because the captured bitmap has no alpha channel.

Callers should be able to choose the image format for a gallery save and ask for a capture that keeps transparency. When another format is chosen, the gallery entry's type and file extension should match it, even if the caller passes a name ending in .jpg. Existing calls must behave exactly as they do today.

Today `save` has no notion of an output format. Both of its branches call `bitmap.compress` with `Bitmap.CompressFormat.JPEG`, and both put the literal `"image/jpeg"` into the `ContentValues`. The only thing a caller can tune about the encoding is `quality`. `saveBitmapToCamera` forwards the same set of arguments, so it has the same limit.

That matters because JPEG has no alpha channel. A bitmap in `ARGB_8888` can carry fully transparent pixels, but the encoder has to write some colour for them, which in practice is usually black. A card with rounded corners therefore arrives in the gallery with dark corners. No value of `quality` changes this, since the loss comes from the format and not from the compression level.

The capture side has a matching gap. `screenShortView` always creates its bitmap with `Bitmap.Config.RGB_565`, which stores no alpha either. It then draws `R.color.transparent` onto the canvas, but on such a bitmap that cannot leave a transparent background. If I only make the saved format selectable, a captured view written as PNG is still fully opaque. Both ends need an option before a transparent capture can reach the gallery.

For saving, I add a last parameter `format` of type `Bitmap.CompressFormat` with the default `JPEG`, both to `save` and to `saveBitmapToCamera`. The platform enum is already what `compress` expects, so an enum of my own would only add a mapping. A boolean such as "as PNG" would be shorter, but it would shut out WebP, which also supports alpha and costs nothing extra to allow here.

Another way would be to look at `bitmap.hasAlpha()` and switch to PNG automatically. I reject that because it changes what existing callers get: many `ARGB_8888` bitmaps report alpha although every pixel is opaque, and those saves would suddenly become much larger files of another type. Painting a background colour under the bitmap before the JPEG encoding would avoid black corners, but it would still throw the transparency away.

The encoder is not the only thing that depends on the format. The MIME type stored in MediaStore has to follow it, otherwise a PNG would be registered as `image/jpeg`. I put that mapping into `mimeTypeOf`, with one answer for JPEG, one for PNG and `image/webp` for everything else. The `else` branch is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a higher API level for no benefit.

The file name is the less obvious part. Callers habitually pass names that end in `.jpg`; `PlatformBridge`, for instance, builds one from a timestamp and appends that extension. Before Q, such a name would be used as it stands, leaving PNG bytes in a `.jpg` file. From Q on, MediaStore probably reconciles a name and a MIME type that disagree by appending a second extension. Neither result is good, so `galleryNameFor` settles the name before either branch uses it.

The rule in `galleryNameFor` has to be careful about dots. A timestamp in the pattern `yyyy.MM.dd.HH.mm.ss` is full of them, so cutting at the last dot could remove part of the date when a name has no extension. I therefore strip a suffix only if it is one of the known image extensions, compared without regard to case, and append the new extension otherwise. For JPEG the function returns the name untouched, even when it has an unusual extension or none, because that is how names are treated now.

Take a call to `save` with the name `moon.jpg` and a bitmap whose corners have alpha 0. Under the present lines there is no way to ask for anything but JPEG: the file is `moon.jpg`, the type is `image/jpeg` and the corners are opaque. Under the new lines, passing `Bitmap.CompressFormat.PNG` gives the name `moon.png`, the type `image/png` and corners that still have alpha 0. Leaving `format` out gives `moon.jpg` and `image/jpeg`, as before.

A second input shows the dot rule. The name `2024.05.06` with PNG ends in none of the known extensions, so it becomes `2024.05.06.png` and the day is kept. With the default format it stays `2024.05.06`. A name such as `moon.PNG` already matches the chosen format when case is ignored, so it is passed through without a second suffix.

Before Q, the settled name must be the one used for the `File`, because the existence check and `file.delete()` act on that object. A PNG save of `moon.jpg` then replaces an earlier `moon.png` and leaves an earlier `moon.jpg` alone, which is what I would expect from two different images. I compute `fileName` and `mimeType` once, ahead of the version check, so that the two branches cannot drift apart.

For capturing, I add `keepAlpha` to `screenShortView`, defaulting to false. When it is true, the bitmap is created as `ARGB_8888`; otherwise it stays `RGB_565`. I prefer this to exposing `Bitmap.Config`, since some configurations, such as the hardware one, cannot back a `Canvas`, and a caller should not be able to pick those. The price is memory: four bytes per pixel instead of two, so a 1000 by 2000 view takes 8,000,000 bytes rather than 4,000,000. That is a good reason to keep it opt-in.

Compatibility rests on the position and the defaults of the new parameters. They come last in each signature, so callers that pass `quality` as the fourth positional argument, as `PlatformBridge` does with 95, still bind correctly. The share screens call `screenShortView` with only the view, so they keep the opaque capture. One point deserves documentation: PNG is lossless and the encoder ignores `quality`, so a caller who lowers it will not get a smaller PNG.

Tests should pin the defaults first: a save without `format` must register `image/jpeg` under the exact name passed in. Then they should cover PNG with `moon.jpg`, `moon.PNG` and `2024.05.06`, and check both the display name and the MIME type, ideally on one API level below Q and one from Q on. A further check would capture a view with no background using `keepAlpha`, save it as PNG, decode it again and assert that an empty corner has alpha 0. The permission path below R needs its own check that `format` reaches `save`, because that call sits inside a callback.

@@ -47,6 +47,49 @@
         Environment.DIRECTORY_DCIM + File.separator + "Camera"
 
     /**
+     * Suffixes that are treated as an image extension at the end of a gallery name. Anything else
+     * after a dot belongs to the name itself, as in "2024.05.06".
+     */
+    private val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+    /**
+     * MIME type under which an image of the given format is registered with MediaStore.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Every other constant is a WebP variant; some of them exist only on newer platforms,
+            // so they are not named here.
+            else -> "image/webp"
+        }
+    }
+
+    /**
+     * Makes the extension of a gallery name match the format. A JPEG name is returned exactly as
+     * it was passed. For the other formats a known image extension is replaced and a missing one
+     * is appended; for example, with PNG "moon.jpg" gives "moon.png" and "2024.05.06" gives
+     * "2024.05.06.png".
+     */
+    private fun galleryNameFor(bitName: String, format: Bitmap.CompressFormat): String {
+        val extension = when (format) {
+            Bitmap.CompressFormat.JPEG -> return bitName
+            Bitmap.CompressFormat.PNG -> ".png"
+            else -> ".webp"
+        }
+        if (bitName.endsWith(extension, ignoreCase = true)) {
+            return bitName
+        }
+        val oldExtension = IMAGE_EXTENSIONS.firstOrNull { bitName.endsWith(it, ignoreCase = true) }
+        val baseName = if (oldExtension == null) {
+            bitName
+        } else {
+            bitName.dropLast(oldExtension.length)
+        }
+        return baseName + extension
+    }
+
+    /**
      * 图片圆形转换
      */
     fun circleBitmap(resource: Bitmap): Bitmap? {
@@ -91,6 +134,13 @@
 
     /**
      * 保存到相册
+     *
+     * JPEG has no alpha channel, so pass PNG or WebP as the format to keep transparent areas.
+     *
+     * @param bitName name of the gallery file; for a format other than JPEG its extension is
+     * adjusted to match the format
+     * @param quality 0 to 100, passed to the encoder; PNG is lossless and ignores it
+     * @param format image format of the saved file, JPEG by default
      */
     @Suppress("DEPRECATION")
     fun save(
@@ -98,7 +148,8 @@
         bitmap: Bitmap?,
         bitName: String,
         quality: Int = 100,
-        showToast: Boolean = true
+        showToast: Boolean = true,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Boolean {
         // A null bitmap fails at once, without touching storage.
         if (bitmap == null) {
@@ -109,7 +160,11 @@
         }
         try {
             val now = System.currentTimeMillis()
-            // Before Q, the JPEG goes straight into the public DCIM/Camera folder, which needs the
+            // Settled once, ahead of the version check, so that the file name and the MIME type
+            // agree with the encoder on both branches.
+            val fileName = galleryNameFor(bitName, format)
+            val mimeType = mimeTypeOf(format)
+            // Before Q, the image goes straight into the public DCIM/Camera folder, which needs the
             // storage permission that saveBitmapToCamera requests. A file with the same name is
             // deleted first so the new image replaces it.
             val isSuccess: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -117,18 +172,18 @@
                 if (!dir.exists()) {
                     dir.mkdirs()
                 }
-                val file = File(dir, bitName)
+                val file = File(dir, fileName)
                 if (file.exists()) {
                     file.delete()
                 }
                 // use closes the stream even if compress throws, and the block's result is
                 // compress's own success flag.
                 val compressed: Boolean = FileOutputStream(file).use { fOut ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOut).also { fOut.flush() }
+                    bitmap.compress(format, quality, fOut).also { fOut.flush() }
                 }
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.Images.ImageColumns.DATA, file.absolutePath)
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
                 // DATE_TAKEN is stored in milliseconds, while DATE_ADDED and DATE_MODIFIED are in
                 // seconds; for example, now = 5000123 stores 5000 for the latter two.
@@ -143,8 +198,8 @@
                 compressed
             } else {
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, bitName)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, CAMERA_RELATIVE_PATH)
                     put(MediaStore.Images.ImageColumns.DATE_TAKEN, now)
                     put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000)
@@ -163,7 +218,7 @@
                     try {
                         // A null stream from openOutputStream counts as a failed write.
                         written = context.contentResolver.openOutputStream(contentUri)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                            bitmap.compress(format, quality, outputStream)
                         } ?: false
                         written
                     } finally {
@@ -248,21 +303,29 @@
         }
     }
 
+    /**
+     * Saves to the gallery, asking for the storage permission first where it is needed.
+     *
+     * @param quality 0 to 100, passed to the encoder; PNG is lossless and ignores it
+     * @param format image format of the saved file, JPEG by default; choose PNG or WebP to keep
+     * transparent areas. The extension of bitName is adjusted as described for save.
+     */
     fun saveBitmapToCamera(
         activity: FragmentActivity,
         bitmap: Bitmap?,
         bitName: String,
         quality: Int = 80,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ) {
         // Below R, save runs inside the callback passed to OpenReadExternalStorage.openPermission.
         // From R on, it is called directly with no permission step.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             OpenReadExternalStorage.getInstance().openPermission(activity) {
-                save(activity, bitmap, bitName, quality, isShowToast)
+                save(activity, bitmap, bitName, quality, isShowToast, format)
             }
         } else {
-            save(activity, bitmap, bitName, quality, isShowToast)
+            save(activity, bitmap, bitName, quality, isShowToast, format)
         }
     }
 
@@ -289,12 +352,24 @@
         return bitmap
     }
 
-    //单屏截屏
-    fun screenShortView(view: View): Bitmap {
+    /**
+     * 单屏截屏
+     *
+     * @param keepAlpha true keeps the areas the view leaves unpainted transparent, at twice the
+     * memory per pixel; save the result as PNG or WebP, because JPEG drops the transparency again.
+     * False, the default, gives an opaque bitmap.
+     */
+    fun screenShortView(view: View, keepAlpha: Boolean = false): Bitmap {
+        // RGB_565 takes two bytes per pixel and has no alpha channel; ARGB_8888 takes four.
+        val config = if (keepAlpha) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            Bitmap.Config.RGB_565
+        }
         val bitmap = Bitmap.createBitmap(
             view.width,
             view.height,
-            Bitmap.Config.RGB_565
+            config
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(AppContext.get().getColor(R.color.transparent))
